A wake scene presenter keeps reacting to its view presenter after it has quit. Once quit, it still receives voice item events and its subclass handlers keep running. Binding the same view presenter twice registers a second listener, so every event is handled twice. The registered listener also holds the scene presenter strongly, so a long-lived view presenter keeps every scene it ever served reachable. Entering a scene again after quit leaves it reported as inactive. Scene presenters should forward events only while their scene is live and should not be kept alive by the view.

Today `bindViewPresenter` stores the view presenter in a `WeakReference` and then calls `addUiListener` with an anonymous `VoiceViewPresenter.UiListener`. Its `onVoiceItemEvent` calls `WakeScenePresenter.this.onVoiceItemEvent(item, state)` with no condition at all. Nothing ever unregisters that listener, and nothing stops it from forwarding. The only thing `quit()` does is set `quit = true` and null out `wakeScene`.

Several problems follow from this. The plainest is that events keep arriving after quit. A subclass such as the change-route or change-destination presenter has its `onVoiceItemEvent` hook called for items the view presenter plays after the scene has been abandoned. Any subclass that wants to ignore them has to check `quit` itself. At least one subclass already does something like that around its welcome playback, logging that it returns because the presenter is quit. That suggests the base class should be handling this for everyone.

The second problem is duplicate registration. `enterScene` calls `bindViewPresenter` on every entry, and each call adds a fresh anonymous listener. Take a presenter bound to view presenter P and then bound to P again. Today P holds two listeners, and one voice item event with state 3 reaches `onVoiceItemEvent(item, 3)` twice. After the fix it reaches it once, because binding the presenter that is already bound and still forwarding does nothing.

The third problem is memory. The field comment says the view presenter is held weakly so that this class does not keep it alive. The reverse direction is strong, though. The anonymous inner listener captures `WakeScenePresenter.this`, and the view presenter keeps the listener in its list. So a view presenter that outlives many scenes keeps every scene presenter it was ever bound to reachable, including quit ones. That undoes the spirit of the weak reference.

The last gap is re-entry. `quit` is never cleared, so a presenter that goes through `enterScene` after `quit()` has a non-null `wakeScene`, yet `getActiveWakeScene` still returns null. The dispatcher probably creates fresh presenters for each dispatch, and in that case the reset changes nothing for it. For any presenter that is reused, though, clearing `quit` at the start of `enterScene` makes the active-scene report match what just happened.

The obvious fix would be to call a remove method on the view presenter when quitting or rebinding. I cannot rely on such a method existing. The only call this class makes on the view presenter besides `isRemoved()` is `addUiListener`. So the listener has to be made harmless instead of removed.

My approach is to give each binding a small forwarder object. It is a private static nested class, so it captures nothing from the outer presenter implicitly. It holds a volatile `WeakReference<WakeScenePresenter>` to its owner. Its `detach()` clears that reference entirely. It also produces the listener that gets registered. That listener is still an anonymous `new VoiceViewPresenter.UiListener() { ... }`, created inside an instance method of the forwarder. I keep the anonymous form because I do not know whether `UiListener` is an interface or an abstract class. The existing code compiles either way, and writing `implements` would assume one of the two. The anonymous class captures only the forwarder, and the forwarder reaches the scene presenter weakly. So a lingering view presenter pins a tiny object and nothing more.

Forwarding then goes through a private dispatch method on the presenter. It takes the forwarder that delivered the event and drops the event in two cases. One is when that forwarder is no longer the current one, which can happen for a stale listener left on an old view presenter after rebinding. The other is when `quit` is set. That second check is kept even though `quit()` already detaches the forwarder, because a subclass could set the protected `quit` field directly. Both drops log a line that includes the state, matching how the class already logs its decisions. Only events that pass reach the abstract `onVoiceItemEvent`. The start, end and failure callbacks stay empty, as before.

`bindViewPresenter` keeps its null guard and log message unchanged, so a null argument still leaves the earlier reference in place, and now its forwarding too. For a non-null argument it reads the currently bound presenter out of `viewPresenterRef`. If that is the same instance and the current forwarder is still attached, it logs and returns. Otherwise it detaches the old forwarder, stores the new weak reference, creates a forwarder and registers its listener. Binding the same presenter after quit therefore registers a new listener, because quit detached the old one. That is what a re-entered scene needs.

`quit()` keeps setting `quit` and nulling `wakeScene`, and additionally detaches the forwarder. I deliberately leave `viewPresenterRef` alone. Subclasses override `quit()` and call `super.quit()`, and they may still want `getViewPresenter()` afterwards to stop playback or tidy the view. Clearing the reference could break that. `getViewPresenter()` itself is unchanged and still returns null only when nothing is bound, the referent is collected, or the presenter reports itself removed.

Some edge cases need care. A forwarder whose owner has been collected simply does nothing when an event arrives. `isAttached()` is only asked from the owner itself, so an attached reference there always points at a live owner. A view presenter bound once, quit, then bound again ends up with two listeners in its list. The first is inert because its owner reference is cleared, and events reach the subclass exactly once. The volatile field covers the case where `quit()` runs on a different thread from the one delivering events; the forwarder then sees the cleared reference without further locking.

Comments have to follow the behaviour. The class header currently says events are forwarded to `onVoiceItemEvent` and that quit just sets a flag and drops the scene. I extend it to say that forwarding stops at quit and that entering again makes the scene active again. The `bindViewPresenter` doc gains the skip and rebind rules. `quit()` gets a doc noting that the view presenter reference is kept. The forwarder gets a short comment explaining why it holds its owner weakly.

A test should use a fake view presenter that records added listeners and lets the test fire `onVoiceItemEvent` on all of them. Binding the same fake twice should leave one live listener, and one fired event should produce one subclass call. After `quit()`, firing should produce none. Entering again with the same fake should register a new listener, produce one call per event, and make `getActiveWakeScene` return the new scene. After rebinding to a second fake, events fired on the first should be dropped. A weak-reachability test could drop the scene presenter and check that the first fake's listeners no longer keep it alive.

@@ -1,8 +1,10 @@
 /*
- * Base for presenters that run one wake scene. enterScene records the scene and page name and
- * binds a view presenter, whose voice item events are forwarded to the subclass hook
- * onVoiceItemEvent; the host is supplied separately through setSceneHost. quit sets a flag and
- * drops the scene, after which getActiveWakeScene and getWakeSceneRetainTime stop reporting it.
+ * Base for presenters that run one wake scene. enterScene clears any earlier quit, records the
+ * scene and page name and binds a view presenter, whose voice item events are forwarded to the
+ * subclass hook onVoiceItemEvent while the scene is live; the host is supplied separately through
+ * setSceneHost. quit sets a flag, drops the scene and stops the forwarding, after which
+ * getActiveWakeScene and getWakeSceneRetainTime stop reporting it until the scene is entered again.
+ * The listener registered with the view presenter refers to this presenter only weakly.
  * Subclasses supply action result handling and may override the extra JSON and retry count, which
  * default to null and 0.
  */
@@ -30,6 +32,10 @@
      * Held weakly so that this presenter does not by itself keep the view presenter reachable.
      */
     private WeakReference<VoiceViewPresenter> viewPresenterRef;
+    /**
+     * Forwarder of the current binding; null before the first bind and after quit.
+     */
+    private VoiceItemForwarder itemForwarder;
     private String pageName;
 
     public
@@ -40,6 +46,8 @@
 
     public void enterScene(Context context, String pageName, WakeScene wakeScene, WakeSceneDispatcher.SceneParams sceneParams, VoiceViewPresenter voiceViewPresenter) {
         log("enterScene " + wakeScene);
+        // entering again after quit makes the scene active again
+        this.quit = false;
         this.wakeScene = wakeScene;
         this.pageName = pageName;
 
@@ -90,7 +98,10 @@
 
 
     /**
-     * A null argument leaves any earlier reference in place. Of the four listener callbacks, only
+     * A null argument leaves any earlier reference and its forwarding in place. Binding the view
+     * presenter that is already bound and still forwarding does nothing, so events are not
+     * delivered twice. Binding a different presenter, or the same one after quit, detaches the
+     * earlier listener before a new one is registered. Of the four listener callbacks, only
      * onVoiceItemEvent is forwarded, and start, end and failure are ignored.
      */
     void bindViewPresenter(VoiceViewPresenter voiceViewPresenter) {
@@ -98,29 +109,39 @@
             log("bindDidiVoiceViewPresenter failed for presenter is null");
             return;
         }
+        VoiceViewPresenter bound = viewPresenterRef != null ? viewPresenterRef.get() : null;
+        if (bound == voiceViewPresenter && itemForwarder != null && itemForwarder.isAttached()) {
+            log("bindDidiVoiceViewPresenter skipped for presenter already bound");
+            return;
+        }
+        detachItemForwarder();
         this.viewPresenterRef = new WeakReference<>(voiceViewPresenter);
-        voiceViewPresenter.addUiListener(new VoiceViewPresenter.UiListener() {
-
-            @Override
-            public void onItemStart(VoiceViewItem item) {
-
-            }
-
-            @Override
-            public void onItemEnd(VoiceViewItem item) {
-
-            }
-
-            @Override
-            public void onItemFailed(VoiceViewItem item) {
-
-            }
-
-            @Override
-            public void onVoiceItemEvent(VoiceViewItem item, int state) {
-                WakeScenePresenter.this.onVoiceItemEvent(item, state);
-            }
-        });
+        VoiceItemForwarder forwarder = new VoiceItemForwarder(this);
+        this.itemForwarder = forwarder;
+        voiceViewPresenter.addUiListener(forwarder.newUiListener());
+    }
+
+    /**
+     * Delivers an event to the subclass only when it comes from the current binding and the
+     * scene has not quit.
+     */
+    private void dispatchVoiceItemEvent(VoiceItemForwarder source, VoiceViewItem item, int state) {
+        if (source != itemForwarder) {
+            log("onVoiceItemEvent dropped from stale listener, state=" + state);
+            return;
+        }
+        if (quit) {
+            log("onVoiceItemEvent dropped after quit, state=" + state);
+            return;
+        }
+        onVoiceItemEvent(item, state);
+    }
+
+    private void detachItemForwarder() {
+        if (itemForwarder != null) {
+            itemForwarder.detach();
+            itemForwarder = null;
+        }
     }
 
     protected abstract void onVoiceItemEvent(VoiceViewItem item, int state);
@@ -138,9 +159,15 @@
 
     public abstract void onActionResult(ActionResult actionResult);
 
+    /**
+     * Marks the scene quit, drops it and stops forwarding voice item events from the bound view
+     * presenter. The view presenter reference itself is kept, so subclasses can still reach it
+     * while they wind down.
+     */
     public void quit() {
         quit = true;
         wakeScene = null;
+        detachItemForwarder();
     }
 
     public String getExtraJson() {
@@ -150,4 +177,59 @@
     public int getRetryCount() {
         return 0;
     }
+
+    /**
+     * Stands between a view presenter and its scene presenter. It refers to its owner weakly and
+     * forgets it on detach, so a view presenter that outlives the scene neither keeps forwarding
+     * events nor keeps the scene presenter reachable.
+     */
+    private static final class VoiceItemForwarder {
+
+        private volatile WeakReference<WakeScenePresenter> ownerRef;
+
+        VoiceItemForwarder(WakeScenePresenter owner) {
+            this.ownerRef = new WeakReference<>(owner);
+        }
+
+        boolean isAttached() {
+            return ownerRef != null;
+        }
+
+        void detach() {
+            ownerRef = null;
+        }
+
+        void forward(VoiceViewItem item, int state) {
+            WeakReference<WakeScenePresenter> ref = ownerRef;
+            WakeScenePresenter owner = ref != null ? ref.get() : null;
+            if (owner != null) {
+                owner.dispatchVoiceItemEvent(this, item, state);
+            }
+        }
+
+        VoiceViewPresenter.UiListener newUiListener() {
+            return new VoiceViewPresenter.UiListener() {
+
+                @Override
+                public void onItemStart(VoiceViewItem item) {
+
+                }
+
+                @Override
+                public void onItemEnd(VoiceViewItem item) {
+
+                }
+
+                @Override
+                public void onItemFailed(VoiceViewItem item) {
+
+                }
+
+                @Override
+                public void onVoiceItemEvent(VoiceViewItem item, int state) {
+                    forward(item, state);
+                }
+            };
+        }
+    }
 }
